The thread-isolation tests for the Cucumber report only count actions and use two threads. If two threads' checks got mixed up but each report still ended with the same number of actions, the tests would pass. Nothing covers a thread opening a new report while another is logging. Re-opening on one thread is not checked to leave the other thread's suite alone. The project key is not checked per thread. The AIX open never checks the suite name it gives. Failing tests can also leave executors running. These cases should be pinned down.

The concurrency test today runs one callable on two pool threads. Each thread opens a report named after its own thread name, adds a test with one empty step and makes it current. The threads then meet at a barrier and call ReportService.ReportAction(name, true) ten thousand times. The only check is that each returned CurrentStep holds exactly 10000 actions. The comment says any action that was lost or filed in the other report would change this count. That holds for a one-sided leak. It does not hold for a swap. If thread A's action lands in B's step at the same moment B's action lands in A's step, both counts stay at 10000. The test cannot tell a symmetric mix-up from correct behaviour. It is weakest in exactly the case it exists for, where ReportAction swaps the shared _report whenever the calling thread changes.

The first thing I want is for every action to show whose it is. In the Cucumber run, the failing step's first action has the Description "the check fails", and the step text is the same. So the first argument of ReportAction probably becomes the action's Description. If every thread logs under its own label, each step's actions must all carry that label. The count check stays as it is, and a per-action Description check goes beside it. Take two threads with a perfectly traded pair of actions. The present lines give 10000 and 10000, and the test passes. The new lines find a "logger-1" description inside logger-0's step and fail.

To do that I need the label that each result belongs to. The present callable reads Thread.currentThread().getName(), which the test thread never learns. I turn the callable into a small factory, logChecks(label, start), that builds one callable per label. invokeAll returns futures in the order of the tasks, so task t is known to have logged under "logger-" + t. With this factory I can also raise the thread count to four. More threads mean more changes of caller, so the swap code runs more often, and the barrier is sized to match.

The callable keeps its setup steps. It opens a report, adds a test whose Steps is Arrays.asList(new Step()), and calls setLastAddedTestActive so that ReportAction writes into that step. The comments about the null Actions list and the current step go with them. After the logging loop I add one more check inside the callable: getTestSuiteName() must still equal the label. If the swap left a thread reading another thread's report, this check catches it even when the action lists look right. An assertion that fails inside a callable surfaces as an ExecutionException from Future.get, so the test still fails rather than hanging or passing quietly.

The second gap is a case nobody tests: one thread opens reports while another logs. Open replaces the calling thread's report. If it touches the shared _report in a way that isn't tied to the caller, the logger's CurrentStep could be replaced mid-loop, or its actions could end up in the opener's fresh report. I add a test with a two-party barrier. The logger uses the same logChecks factory with the label "logger". The opener waits at the barrier and then calls open("P", "opener-" + i) a hundred times. The logger must still end with 10000 actions, all labelled "logger", and its suite name check inside the callable must pass. The opener must read back "opener-99". That name has no ';' and is well under 50 characters, so open keeps it whole. I keep the number of opens modest because open also sets up a session folder, and thousands of those in a unit test would be wasteful.

The third gap is in the sequential isolation test. It only compares suite names, and both threads open with project key "P". I give the two threads different keys, "A" and "B", and read report.ProjectKey back on each thread. The Cucumber run shows "MyProject" as the ProjectKey, and an empty first argument to open fails with "Project Key is not found.", so the first argument of open is probably what becomes ProjectKey. With equal keys the present test could not notice a shared key. With different keys it can.

In the same test I also re-open on the first thread with "first-again". Its own suite name must change, and the second thread must still read "second". This is the per-thread version of what the open test already shows on a single thread: opening twice replaces the report. The final assertNull on the test thread stays where it is.

Both executor tests currently call shutdown at the very end. If an assertion fails first, the pool threads live on until the JVM exits, and each still holds a report of its own. I wrap the body in try/finally so the executors are shut down on every path. This is not there for its own sake. The new test fails by throwing, so its pool and the others need a finally block anyway.

In the open test, the AIX case only checks where the session folder goes. The suite name for "aix" is never read. The thread test shows that a name with no ';' becomes the suite name unchanged ("first" gives "first"). So I assert "aix" right after the finally block that restores os.name. That pins down that the AIX path names the suite the same way as the other path.

I considered other ways to catch the symmetric swap. One is to log different numbers of actions per thread, so a trade would upset the counts. That still misses a trade of equal size in both directions, and it makes the expected numbers harder to read. Another is to compare each report object's identity across threads. That would show that each thread gets a distinct Report. It would not show that actions are filed correctly while the shared _report is being swapped, and that filing is what the test exists to guard. Labelling each action is direct and costs one loop per thread.

I also thought about testing a name with several semicolons, or a name of exactly 50 characters. The present lines do not settle how those behave, whether the split happens at the first ';' or whether "..." is added at exactly 50. A test there would be a guess about the intended behaviour, so I leave those cases alone.

One edge case is the barrier timeout. The helper still awaits with 10 seconds, and the opener in the new test uses the same timeout. If one side dies before the barrier, the other gets a TimeoutException and the test fails instead of hanging. With four threads on a fixed pool of four, all parties can reach the barrier. With two tasks on a pool of two in the new test, likewise.

The file's header comment lists what is covered: threads taking turns, and threads logging at the same moment. I extend it to say that several threads log at once and that one thread opens reports while another logs. The inline comment about "the other report" becomes "another report" now that there are four threads. No other file uses these tests. Every check that exists today is kept or made stricter, and none is loosened.

The imports need ArrayList and List for the task list and the futures. Everything else the new code calls is already in use in the file: open, getTestSuiteName, getReport, addTest, setLastAddedTestActive, ReportService.ReportAction, CyclicBarrier, and the executors. Actions elements are only read through .Description, as the Cucumber test already does, so no new report type is named.

@@ -2,7 +2,8 @@
  * Tests CucumberArpReport in four ways. It runs a full Cucumber run through FeatureRunner and
  * checks the scenario statuses and that steps after a failure are blocked. It checks how open
  * names the suite and places the session folder. It checks that reports are kept apart per thread,
- * both when threads take turns and when they log at the same moment. Every test starts from
+ * both when threads take turns, when several of them log at the same moment and when one thread
+ * opens new reports while another logs. Every test starts from
  * setReport(null), because the reports are static and would otherwise leak between tests.
  */
 package testtube;
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +84,8 @@
         } finally {
             System.setProperty("os.name", osName);
         }
+        // A name without ';' names the suite in full on this path too.
+        assertEquals("aix", CucumberArpReport.getTestSuiteName());
         assertEquals(new File(System.getProperty("java.io.tmpdir")), new File(CucumberArpReport._sessionPath).getParentFile());
 
         // An empty project key counts as missing, just like an absent ProjectName in AReport.
@@ -94,34 +99,102 @@
         // executors block on get(), so the two opens happen one after the other.
         ExecutorService first = Executors.newSingleThreadExecutor();
         ExecutorService second = Executors.newSingleThreadExecutor();
-        first.submit(() -> {
-            CucumberArpReport.open("P", "first");
-            return null;
-        }).get();
-        second.submit(() -> {
-            CucumberArpReport.open("P", "second");
-            return null;
-        }).get();
-
-        // Each thread reads back only its own suite, once by name and once through getTestSuite.
-        assertEquals("first", first.submit(CucumberArpReport::getTestSuiteName).get());
-        assertEquals("second", second.submit(() -> CucumberArpReport.getTestSuite().Name).get());
-        // The test thread opened nothing, so it must see no report even though two other threads
-        // have one.
-        assertNull(CucumberArpReport.getReport());
-        first.shutdown();
-        second.shutdown();
+        try {
+            first.submit(() -> {
+                CucumberArpReport.open("A", "first");
+                return null;
+            }).get();
+            second.submit(() -> {
+                CucumberArpReport.open("B", "second");
+                return null;
+            }).get();
+
+            // Each thread reads back only its own suite, once by name and once through getTestSuite.
+            assertEquals("first", first.submit(CucumberArpReport::getTestSuiteName).get());
+            assertEquals("second", second.submit(() -> CucumberArpReport.getTestSuite().Name).get());
+            // The project key stays with its thread as well.
+            assertEquals("A", first.submit(() -> CucumberArpReport.getReport().ProjectKey).get());
+            assertEquals("B", second.submit(() -> CucumberArpReport.getReport().ProjectKey).get());
+
+            // Opening again replaces only the caller's report; the second thread keeps its suite.
+            first.submit(() -> {
+                CucumberArpReport.open("A", "first-again");
+                return null;
+            }).get();
+            assertEquals("first-again", first.submit(CucumberArpReport::getTestSuiteName).get());
+            assertEquals("second", second.submit(CucumberArpReport::getTestSuiteName).get());
+            // The test thread opened nothing, so it must see no report even though two other threads
+            // have one.
+            assertNull(CucumberArpReport.getReport());
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
     }
 
     @Test
     public void threadsLoggingAtTheSameTimeKeepTheirChecksInTheirOwnReports() throws Exception {
-        // The barrier releases both threads together, so their ReportAction calls interleave.
+        // The barrier releases all threads together, so their ReportAction calls interleave.
         // ReportAction swaps the shared _report whenever the calling thread changes, and each
-        // action must still land in its caller's report.
+        // action must still land in its caller's report. Four threads switch more often than two.
+        int threads = 4;
+        CyclicBarrier start = new CyclicBarrier(threads);
+        List<Callable<Step>> tasks = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            tasks.add(logChecks("logger-" + t, start));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Step>> steps = pool.invokeAll(tasks);
+            for (int t = 0; t < threads; t++) {
+                Step step = steps.get(t).get();
+                // Exactly 10000 per thread. Any action that was lost or filed in another report
+                // would change this count.
+                assertEquals(10000, step.Actions.size());
+                // The count alone misses threads that traded the same number of actions, so every
+                // action must also carry its own thread's label.
+                for (int i = 0; i < step.Actions.size(); i++) {
+                    assertEquals("logger-" + t, step.Actions.get(i).Description);
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    public void openingOnOneThreadDoesNotDisturbAnotherThreadThatLogs() throws Exception {
+        // One thread logs while the other keeps opening new reports. Each open replaces only the
+        // opener's report, so the logger keeps all of its actions and its suite name.
         CyclicBarrier start = new CyclicBarrier(2);
-        Callable<Step> logChecks = () -> {
-            String name = Thread.currentThread().getName();
-            CucumberArpReport.open("P", name);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Step> logged = pool.submit(logChecks("logger", start));
+            Future<String> opened = pool.submit(() -> {
+                start.await(10, TimeUnit.SECONDS);
+                for (int i = 0; i < 100; i++) {
+                    CucumberArpReport.open("P", "opener-" + i);
+                }
+                return CucumberArpReport.getTestSuiteName();
+            });
+            assertEquals("opener-99", opened.get());
+            Step step = logged.get();
+            assertEquals(10000, step.Actions.size());
+            for (int i = 0; i < step.Actions.size(); i++) {
+                assertEquals("logger", step.Actions.get(i).Description);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    // Opens a report named label on the calling thread, gives it one test with one empty step,
+    // waits at start for the other threads and then logs 10000 passing checks under label. The
+    // suite name is checked after the logging, so a swap of _report that left this thread on
+    // another report fails the task.
+    private static Callable<Step> logChecks(String label, CyclicBarrier start) {
+        return () -> {
+            CucumberArpReport.open("P", label);
             testtube.ReportClasses.Test test = new testtube.ReportClasses.Test();
             // The Step starts with null Actions; ReportAction creates the list on its first call.
             test.Steps = Arrays.asList(new Step());
@@ -129,20 +202,14 @@
             // ReportAction writes into _report.CurrentStep. The test relies on this call making
             // the test's first step current.
             CucumberArpReport.setLastAddedTestActive();
-            // The timeout makes the test fail if the other thread never arrives, instead of
+            // The timeout makes the test fail if another thread never arrives, instead of
             // hanging forever.
             start.await(10, TimeUnit.SECONDS);
             for (int i = 0; i < 10000; i++) {
-                ReportService.ReportAction(name, true);
+                ReportService.ReportAction(label, true);
             }
+            assertEquals(label, CucumberArpReport.getTestSuiteName());
             return CucumberArpReport.getReport().CurrentStep;
         };
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        for (Future<Step> step : pool.invokeAll(Arrays.asList(logChecks, logChecks))) {
-            // Exactly 10000 per thread. Any action that was lost or filed in the other report
-            // would change this count.
-            assertEquals(10000, step.get().Actions.size());
-        }
-        pool.shutdown();
     }
 }
